Pressing back on the main screen can crash the app: when the current fragment does not implement OnBackPressed, or when the database reference is already cleared. Back should still pop or leave in those cases, because a navigation key must never end in an exception.

onBackPressed casts the result of getCurrentFrag() to OnBackPressed with an unconditional `as`. The cast therefore turns an optional ability of a fragment into a hard requirement, and nothing checks it before the user presses back. At a tab root there is a second assumption: `db!!.close()` requires a non-null db, although the very next statement sets db to null. If the activity receives back again after that, the `!!` throws.

I want a fragment without the interface to mean that nobody objects to back, so the activity carries on with its usual choice between popping and leaving. A safe cast expresses this directly, and a missing fragment falls into the same case. Rejecting such fragments when they are pushed would give an earlier error, but it would also refuse screens that can be displayed today, only to protect a key press that has an obvious default. For db, a safe call is enough: if it is null, there is nothing to close, and leaving can go on.

Take a plain Fragment on top of a stack that is not at its root. Today the cast throws ClassCastException before isRootFragment is even read; afterwards the handler is null, the condition holds and popFragment() runs. Take a tab root with db equal to null and a fragment that returns true. Today `db!!` throws a NullPointerException; afterwards the close is skipped and super.onBackPressed() runs.

A fragment that implements OnBackPressed keeps its say: false still stops everything, and true still pops or leaves. A non-null db is still closed and cleared before the activity goes on with back. The file's opening comment says that the current fragment is always asked and the database always closed, so it needs the two conditions as well. Tests should pin down a false return, a fragment without the interface both above and at the root, and a root exit with db already null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab screens in one FragNavController and forwards each screen's navigation requests to
  * it, so pushes, replaces and pops change the selected tab's stack. The back key asks the current
- * fragment first. It then pops, or at a tab's root closes the database and leaves. The
- * controller's stacks are saved with the activity's state and rebuilt in onCreate.
+ * fragment first, if it implements OnBackPressed. It then pops, or at a tab's root closes the
+ * database, if there is one to close, and leaves. The controller's stacks are saved with the
+ * activity's state and rebuilt in onCreate.
  */
 package com.finance.ino.activity
 
@@ -84,16 +85,18 @@
     }
 
     override fun onBackPressed() {
-        // The cast requires the fragment on top of each stack to implement OnBackPressed. A false
-        // return means the fragment handled back itself, and nothing more happens.
-        val fragment = fragNavController.getCurrentFrag() as OnBackPressed
-        if (fragment.onBackPressed()) {
+        // Only a fragment that implements OnBackPressed is asked. A false return means the fragment
+        // handled back itself, and nothing more happens. Without such a fragment, back goes
+        // straight on to pop or leave.
+        val handler = fragNavController.getCurrentFrag() as? OnBackPressed
+        if (handler == null || handler.onBackPressed()) {
             if (!fragNavController.isRootFragment) {
                 fragNavController.popFragment()
             } else {
                 // Leaving from a tab root closes the activity's database and clears db before the
-                // activity goes on with back.
-                db!!.close()
+                // activity goes on with back. If db is already null, there is nothing to close,
+                // and that must not keep the user from leaving.
+                db?.close()
                 db = null
                 super.onBackPressed()
             }
